The tests for choosing an exam video and for giving up a match recording only ever answer yes to the questions the app asks. Nothing covers a student who says no. A recorder that closed anyway, or a list that left the screen on a refusal, would go unnoticed.

Cover the refusal as well. Turning down the exam video question should leave the list open so that another video can be chosen and confirmed. Turning down giving up should keep the recorder open, tell the page nothing, and still allow the take to be recorded and uploaded.

The helper that answers dialogs, confirmDialog, takes the latest alert dialog and presses BUTTON_POSITIVE. It has no counterpart for the other button, so a test that goes through it can only agree. That is a real gap for these two questions, because each exists so that the student can back out: one asks whether the picked video is the exam video, the other whether the recording should be abandoned.

In the choosing test, the present lines pick adapter position 1, press confirm, check the message and agree at once. With that input the list is expected to finish, and nothing is learned about a no. In the give-up case, the present lines press cancle_btn, check the title 确认放弃录制？, agree, and expect isFinishing to be true. A recorder that finished on either button would satisfy those lines just as well.

I want the refusal to be pressed the same way as the agreement, so the press and the looper idle after it should stay in one place. I let that shared body take the button as an argument, keep confirmDialog as the positive case so every existing call reads as before, and add a declining counterpart. Adding a button argument to confirmDialog itself would also work, but a call named confirm that declines reads badly, and every present call would have to change for no benefit.

Pressing the negative button needs some care. The platform's alert dialog keeps a button view for a choice that was never offered, only hidden, and a click on that view still dismisses the dialog. A test that merely clicked it would therefore pass for a question with no way out. So declining first requires the negative button to be visible, then presses it, then requires that the dialog is no longer showing. Both questions presumably offer a refusal; if one did not, that would be exactly the kind of fault these cases should expose.

For the exam video I prefer a change of mind to a plain refusal followed by the same choice. The test picks position 0, confirms, checks the question, declines and requires that the list is not finishing. It then picks position 1 and carries on through the steps that are already there. Under the present lines only position 1 is ever picked; under the new ones the sequence is 0, no, 1, yes. The later part of the test probably compares the confirmed video with what the server holds, so a choice stuck at position 0 should surface there too.

Picking two rows affects how the rows are laid out. At present the measuring and the 480 by 4000 layout happen once, before anything is picked. A pick may well make the adapter redraw its rows, and after a full data change RecyclerView does not answer findViewHolderForAdapterPosition until it has been laid out again. One layout at the top is therefore not dependable for a second pick. I move the layout next to the click, so that every pick starts from rows that exist, and the explanation of the 4000 px goes with it. Nothing is lost at the old spot, since the assertion that follows it reads a text view and not a row.

For giving up, I extend the existing case rather than only writing a new one, because it already opens a match recorder from a page. Before the first press I keep whatever script the page last received, which may be null, and after declining I require the same value. Comparing with the earlier value is safer than searching for a word, as contains would throw on null. Then the test presses cancle_btn again and the present checks run unchanged, so the yes still has to finish the recorder.

Staying open is only half of what a student needs; the recorder must still work afterwards. A separate test declines the question, presses ready, expects 完成录制 on the record button, waits eleven seconds, finishes the take and uploads it. The page must then be sent a script with closeMatchRecordView and success. I use a fresh matchSignId there, because that take is really saved.

Timing matters between presses on the same recorder. The app probably ignores presses that follow one another too closely, and the looper clock in these tests only moves when told to. Without a pause, the second press might be swallowed and the failure would look like a broken refusal. Two seconds of idling after each declined give-up question keeps that out of the picture, and no countdown is running at that point.

One limit I accept: right after the refusal in the list, I check the screen and do not ask the server whether it stored a choice. A save runs in the background, so an immediate query could miss a wrong one and prove little. The open list, the closed dialog and the second choice going through are what can be pinned down firmly.

@@ -250,8 +250,30 @@
         return shadowOf(page.webview).getLastEvaluatedJavascript();
     }
 
+    private static void chooseRow(RecyclerView rows, int position) {
+        // Measuring and laying out by hand makes row holders exist for
+        // findViewHolderForAdapterPosition, also when an earlier choice has made the rows stale;
+        // 4000 px of height keeps all four rows laid out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 4000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click_view).performClick();
+    }
+
     private static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest question down; the question must offer that and close on it. */
+    private static void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button that was never offered still exists but is hidden, and a click on it would pass.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Running the main looper lets the work posted by the button's handler finish before the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,19 +324,21 @@
         // Three videos are stored, yet four list items are awaited, so adapter positions need not
         // equal indexes in ids.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        // Measuring and laying out by hand makes row holders exist for
-        // findViewHolderForAdapterPosition; 4000 px of height keeps all four rows laid out.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
         assertEquals("剩余0次机会", text(list, R.id.surplus_num));
         // With no attempts left, the record entry only repeats the remaining count as a toast.
         list.findViewById(R.id.go_video_view).performClick();
         assertEquals("剩余0次机会", lastToast());
         list.findViewById(R.id.confirm_button).performClick();
         assertEquals("请选择视频", lastToast());
-        // Pressing confirm with nothing chosen gave 请选择视频. After choosing position 1, confirm asks
-        // before saving.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_view).performClick();
+        // Pressing confirm with nothing chosen gave 请选择视频. After choosing position 0, confirm asks
+        // before saving, and turning the question down leaves the list open.
+        chooseRow(rows, 0);
+        list.findViewById(R.id.confirm_button).performClick();
+        assertEquals("您确认选择该视频为考试视频吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        declineDialog();
+        assertFalse(list.isFinishing());
+        // Position 1 is chosen instead, and confirm asks again.
+        chooseRow(rows, 1);
         list.findViewById(R.id.confirm_button).performClick();
         assertEquals("您确认选择该视频为考试视频吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirmDialog();
@@ -444,6 +468,27 @@
     }
 
     @Test
+    public void matchNotGivenUpAfterAllIsStillRecordedAndSaved() throws Exception {
+        grant();
+        NormalWebActivity page = page();
+        send(page, "matchRecordVideo", new JSONObject().put("matchSignId", "m" + System.nanoTime()).put("stageId", "st1").put("trackName", "小步舞曲"));
+        Activity rec = next(page);
+        rec.findViewById(R.id.cancle_btn).performClick();
+        declineDialog();
+        // Two seconds keep the next press from counting as a double click.
+        idle(2);
+        // The recorder works as if giving up had never been asked for.
+        rec.findViewById(R.id.ready_btn).performClick();
+        assertEquals("完成录制", text(rec, R.id.aliyun_record_btn));
+        idle(11);
+        rec.findViewById(R.id.aliyun_record_btn).performClick();
+        idle(1);
+        upload(next(rec));
+        assertTrue(toPage(page).contains("closeMatchRecordView"));
+        assertTrue(toPage(page).contains("success"));
+    }
+
+    @Test
     public void refusedSaveLetsTheVideoBeUploadedAgain() throws Exception {
         session("student1", "123456", "1"); // enrolment 1001 is not paid: the server takes no video for it
         // An empty and a set questionId go through the same refusal: the toast, 重新上传 on the button
@@ -508,8 +553,16 @@
         NormalWebActivity page = page();
         send(page, "matchRecordVideo", new JSONObject().put("matchSignId", "m1").put("stageId", "st1").put("trackName", "小步舞曲"));
         Activity match = next(page);
-        // Giving up asks first; the recorder finishes and the page hears cancel only after OK is
-        // pressed.
+        // Giving up asks first; when that is turned down the recorder stays and the page hears
+        // nothing.
+        String before = toPage(page);
+        match.findViewById(R.id.cancle_btn).performClick();
+        declineDialog();
+        assertFalse(match.isFinishing());
+        assertEquals(before, toPage(page));
+        // Two seconds keep the next press from counting as a double click. The recorder finishes
+        // and the page hears cancel only after OK is pressed.
+        idle(2);
         match.findViewById(R.id.cancle_btn).performClick();
         assertEquals("确认放弃录制？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirmDialog();
